The frog drops any direction pressed while it is still in the air. Each jump method simply returns false until the current jump has finished and its speed is back to zero. A player who presses the next direction just before landing therefore loses the press, and the frog sits still.

Near the end of a jump the frog should remember the last direction pressed and start that jump right after it lands. Presses early in a jump should still be ignored, as should presses while the frog is teleporting, paused or dead. The existing return values of the jump methods should keep their meaning.

Right now the four jump methods each run the same gate. The frog has to be idle, both speeds have to be zero and the frog must not be on the matching edge. If any of that fails, the method returns false and forgets the request. A jump lasts ten ticks, with 0.1 per tick for ten ticks making one cell. During a normal jump the speeds only go back to zero on the tick where `jumpTicks` reaches 0 inside `stepWithCollision`; `stopJump` and `reset` also zero them. So there is a window of nine or ten ticks in which every press is lost. For a game played at grid pace, that makes chained movement feel sticky: the player has to time each press to land after the previous jump ends.

The fix I want is a small input buffer. A press that comes during the last few ticks of a jump is stored as a pending direction. It is started on the first tick after landing. A press earlier than that is still ignored, so one long-held key or a stray early tap does not commit the frog to a second jump. I use a buffer of four ticks. Because `jumpTicks` counts down after each step, a press is remembered when `jumpTicks` is 4, 3, 2 or 1, which is the last 40% of the jump.

Take a frog at x=8, y=10 that starts `jumpUp`. After six steps `jumpTicks` is 4 and y is about 9.4. If the player presses left now, the current code returns false from `jumpLeft`, the frog lands at about 9.0 and stops, and the press is gone. With the buffer, `jumpLeft` still returns false but records 'L'. The next four steps finish the up jump and zero the speeds. On the step after that, the frog starts moving left and x goes from 8 to about 7.9. A press at `jumpTicks` 7 behaves the same as today under both versions: ignored, false.

The return value matters. The jump methods promise true when a jump has started. The game probably uses that, for example for a sound or a score tick. A buffered press does not start a jump yet, so it keeps returning false. That way no caller sees a different answer for a press it could already make today. The tests that call `jumpUp`, `jumpRight` and `jumpLeft` without looking at the result are unaffected.

Where the buffered jump starts is the main design question. The obvious spot is the end of `stepWithCollision`, right where the speeds are zeroed. That would put the frog straight back into a jump on the landing tick. The game only calls `snapToGrid` when the frog is not jumping and not on a platform. Starting at once would skip that snap, and the float error from ten additions of 0.1f would build up from jump to jump. So I start the pending jump at the top of the next `stepWithCollision` call instead. The landing tick ends with `jumpTicks` at 0, the game probably snaps the frog there, and the next tick starts the stored direction from a clean cell. On a platform no snap happens either way, which is already true today.

The stored direction is only checked against the map edges when it is started, not when it is recorded. A frog jumping up into row 0 with 'U' buffered must not jump again, and the position at press time is still fractional. Once the jump starts, the existing landing check through `isPathClear` runs in the same tick. A blocked target ends in `stopJump` just as a direct jump does, so buffered jumps get no special treatment around tiles.

To avoid a fifth copy of the gate, I pull the logic into shared private helpers. One checks whether the frog may leave its cell in a direction. It uses the same four edge comparisons the jump methods use now: y above 0 for up, y below 16 for down, x above 0 for left, x below 15 for right. A second helper sets the speed and `lastDirection` for a direction and sets `jumpTicks` to 10. A third takes a request: it starts the jump, buffers it, or ignores it. The public `jumpUp`, `jumpDown`, `jumpLeft` and `jumpRight` keep their names and signatures and just hand over their letter. The letters are the ones already used for `lastDirection`, so the renderer still reads the same values.

I thought about keeping the four methods as they are and adding a buffer line to each else branch. That would spread the same rule over four places. It would also leave the edge checks duplicated between the methods and the start-after-landing path. With shared helpers, the check made when a direction is started is, by construction, the one made for a direct press.

The pending jump has to be forgotten whenever the frog stops being under the player's control. `reset` clears it, so a respawned frog does not carry a press from before it died. `setState` clears it for any non-zero state. That covers teleporting, pauses and deaths, which all move the frog out of idle. `stopJump` clears it too, so a blocked landing does not bounce into the stored direction. The comments in the blocked branch and on `stopJump` need to say this. Teleport code probably calls `stopJump` before `setPosition`, so that path is covered as well.

A fresh press while the frog is at rest replaces any stored direction. This matters on the tick between landing and the next step: if the player presses right then, the right jump starts at once and the older stored press is dropped. During the buffer window the latest press wins. A press while the frog is not idle is neither started nor stored, which matches today's behaviour for non-idle states.

Callers may want to know about the buffer, so I add a read-only query for whether a jump is waiting. The renderer or tests can use it. It changes nothing for existing code.

Some edge cases need checking. With zero speeds and a press toward the edge, the request returns false and leaves any stored direction alone; that stored direction then goes through its own edge check on the next step. `startJump` returns without touching anything for an unknown letter, so `lastDirection` cannot pick up a bad value. The pending start only fires when the frog is idle, `jumpTicks` is 0 and both speeds are zero, so it can never overwrite a jump that is still running.

A test should pin down several things. A press at `jumpTicks` 4 or lower returns false, after which the frog moves in that direction on the eleventh step. A press at `jumpTicks` 5 or higher is ignored. A stored 'U' is dropped when the frog lands on row 0. `setState(7)`, `reset()` and a blocked landing each clear the pending jump. A direct press with zero speed still returns true and starts moving on the next step as it does now.

@@ -10,6 +10,8 @@
  * 
  * During the frog's jump the position is updated by
  * {@code speedX} and {@code speedY} for {@code jumpTicks} number of frames.
+ * A direction pressed during the last ticks of a jump is remembered and started
+ * on the tick after landing.
  * 
  * The following cases are possible:
  * * Frog jumps between grid cells;
@@ -34,6 +36,13 @@
 	private char lastDirection;
 	private Renderable renderer;
 
+	/** Number of final jump ticks during which a new jump request is remembered. */
+	private static final int BUFFER_TICKS = 4;
+	/** Marker for "no jump waiting". */
+	private static final char NO_DIRECTION = ' ';
+	/** Direction pressed near the end of a jump, started after landing; NO_DIRECTION if none. */
+	private char pendingDirection = NO_DIRECTION;
+
 	public Frog() {
 		reset();
 	}
@@ -53,6 +62,72 @@
 		return true; //Nothing at that cell.
 	}
 
+	/** Whether the frog may leave its cell in the given direction without leaving the map. */
+	private boolean canLeave(char direction) {
+		switch (direction) {
+		case 'U':
+			return y > 0.0f;
+		case 'D':
+			return y < 16.0f;
+		case 'L':
+			return x > 0.0f;
+		case 'R':
+			return x < 15.0f;
+		default:
+			return false;
+		}
+	}
+
+	/** Set the speeds for a one cell jump in the given direction. */
+	private void startJump(char direction) {
+		// 0.1 per tick over 10 ticks is exactly one cell.
+		switch (direction) {
+		case 'U':
+			speedY = -0.1f;
+			break;
+		case 'D':
+			speedY = 0.1f;
+			break;
+		case 'L':
+			speedX = -0.1f;
+			break;
+		case 'R':
+			speedX = 0.1f;
+			break;
+		default:
+			return;
+		}
+		lastDirection = direction;
+		jumpTicks = 10; // Number of ticks while the jump is in progress.
+	}
+
+	/**
+	 * Start a jump right away, or remember it while the current jump is in its last ticks.
+	 * 
+	 * @param direction One of 'U', 'D', 'L' or 'R'.
+	 * @return true only if the jump starts right away.
+	 */
+	private boolean requestJump(char direction) {
+		if (!isIdle()) {
+			// Teleporting, paused or dead frogs neither jump nor remember input.
+			return false;
+		}
+		if (speedX == 0.0f && speedY == 0.0f) {
+			if (!canLeave(direction)) {
+				return false;
+			}
+			// A fresh press replaces whatever was remembered.
+			pendingDirection = NO_DIRECTION;
+			startJump(direction);
+			return true;
+		}
+		if (jumpTicks <= BUFFER_TICKS) {
+			// Latest press wins; map edges are checked once the frog has landed.
+			pendingDirection = direction;
+		}
+		return false;
+	}
+
 	/** Update the frogs position. */
 	public void move(float dx, float dy) {
 		x += dx;
@@ -72,6 +147,15 @@
 		// is round(5.0)=5, and at x=4.6 with 4 ticks left it is still 5. Nothing moves while state
 		// is nonzero.
 		if (isIdle()) {
+			// A jump remembered during the previous jump starts on the first tick after landing,
+			// so the landing tick itself can still be snapped to the grid.
+			if (jumpTicks == 0 && pendingDirection != NO_DIRECTION) {
+				char direction = pendingDirection;
+				pendingDirection = NO_DIRECTION;
+				if (speedX == 0.0f && speedY == 0.0f && canLeave(direction)) {
+					startJump(direction);
+				}
+			}
 			// The frog moves only in the idle state.
 			if (isPathClear(Math.round(x + speedX * jumpTicks),
 					Math.round(y + speedY * jumpTicks), tiles)) {
@@ -83,13 +167,14 @@
 					jumpTicks--;
 				}
 				// Zeroing the speeds is what lets the jump methods start a new jump, since each
-				// requires zero speed.
+				// requires zero speed. A remembered jump waits for the next tick.
 				if (jumpTicks == 0) {
 					speedX = 0.0f;
 					speedY = 0.0f;
 				}
 			} else {
-				// A blocked landing stops the frog mid-cell; snapToGrid rounds it back later.
+				// A blocked landing stops the frog mid-cell and drops any remembered jump;
+				// snapToGrid rounds it back later.
 				stopJump();
 			}
 		}
@@ -147,51 +232,45 @@
 		return jumpTicks != 0;
 	}
 
-	/** Start a jump down if the frog is idle, not moving and not on the bottom row. */
+	/** Check whether a jump is waiting to start after the current one lands. */
+	public boolean hasPendingJump() {
+		return pendingDirection != NO_DIRECTION;
+	}
+
+	/**
+	 * Start a jump down if the frog is idle, not moving and not on the bottom row.
+	 * Near the end of a jump the press is remembered instead. Returns true only if the jump
+	 * starts now.
+	 */
 	public boolean jumpDown() {
-		if (isIdle() && speedX == 0.0f && speedY == 0.0f && y < 16.0f) {
-			lastDirection = 'D';
-			// 0.1 per tick over 10 ticks is exactly one cell.
-			speedY = 0.1f;
-			jumpTicks = 10;
-			return true;
-		} else {
-			return false;
-		}
-	}
-
-	/** Start a jump left if the frog is idle, not moving and not on the left edge. */
+		return requestJump('D');
+	}
+
+	/**
+	 * Start a jump left if the frog is idle, not moving and not on the left edge.
+	 * Near the end of a jump the press is remembered instead. Returns true only if the jump
+	 * starts now.
+	 */
 	public boolean jumpLeft() {
-		if (isIdle() && speedX == 0.0f && speedY == 0.0f && x > 0.0f) {
-			lastDirection = 'L';
-			speedX = -0.1f;
-			jumpTicks = 10;
-			return true;
-		}
-		return false;
-	}
-
-	/** Start a jump right if the frog is idle, not moving and not on the right edge. */
+		return requestJump('L');
+	}
+
+	/**
+	 * Start a jump right if the frog is idle, not moving and not on the right edge.
+	 * Near the end of a jump the press is remembered instead. Returns true only if the jump
+	 * starts now.
+	 */
 	public boolean jumpRight() {
-		if (isIdle() && speedX == 0.0f && speedY == 0.0f && x < 15.0f) {
-			lastDirection = 'R';
-			speedX = 0.1f;
-			jumpTicks = 10;
-			return true;
-		}
-		return false;
-	}
-
-	/** Start a jump up if the frog is idle, not moving and not on the top row. */
+		return requestJump('R');
+	}
+
+	/**
+	 * Start a jump up if the frog is idle, not moving and not on the top row.
+	 * Near the end of a jump the press is remembered instead. Returns true only if the jump
+	 * starts now.
+	 */
 	public boolean jumpUp() {
-		if (isIdle() && speedX == 0.0f && speedY == 0.0f && y > 0.0f) {
-			lastDirection = 'U';
-			speedY = -0.1f;
-			jumpTicks = 10; // Number of ticks while the jump is in progress.
-			return true;
-		} else {
-			return false;
-		}
+		return requestJump('U');
 	}
 
 	/** Reset frog jump state and put it back on the bottom row. */
@@ -205,6 +284,7 @@
 		state = 1;
 		counter = 0;
 		lastDirection = 'U';
+		pendingDirection = NO_DIRECTION; // No press survives a respawn.
 	}
 
 	/** Snap frog back to the grid (unless it is jumping). */
@@ -242,16 +322,23 @@
 		this.renderer = renderer;
 	}
 
-	/** Set the frog state (0 is idle, other values mark teleporting, pauses and death causes). */
+	/**
+	 * Set the frog state (0 is idle, other values mark teleporting, pauses and death causes).
+	 * Any non-idle state forgets a remembered jump.
+	 */
 	public void setState(int state) {
 		this.state = state;
-	}
-
-	/** Complete current jump and reset speeds. */
+		if (state != 0) {
+			pendingDirection = NO_DIRECTION;
+		}
+	}
+
+	/** Complete current jump, reset speeds and forget any remembered jump. */
 	public void stopJump() {
 		jumpTicks = 0; // Number of ticks while the jump is in progress.
 		speedX = 0.0f;
 		speedY = 0.0f;
+		pendingDirection = NO_DIRECTION;
 	}
 
 }
